The result bars break on inconsistent vote data. A zero total divides by zero, and an empty option list leaves no slots to place bars in. A value that is negative or larger than the total, or extra values, draws bars past the margins or below the view. Such data should give sane output.

onDraw splits the height into two slots per entry in voteOptions and draws one bar for every entry in barState.values. Each bar is scaled by (float) barState.values[i] / barState.total. None of these inputs is checked.

With a total of 0 and values {1, 2, 3}, the share is Infinity, so at full progress the bar's end x is infinite. At progress 0 the product is 0 × Infinity = NaN. With no vote options, slotCount is 0 and slotHeight is Infinity, so every lineY is infinite. If values has more entries than there are options, bar i sits at (2i + 1) × slotHeight, which is below the view once i reaches the option count. A value of 10 against a total of 6 gives a share of about 1.67, so the bar runs well past the right 16dp margin. A negative value draws leftwards from startX.

My plan is to return early when there are no slots or the total is not positive, because nothing meaningful can be drawn then. For the same reason the starting state, which has no values, already draws nothing. I will cap the drawn bar count at the number of options rather than squeeze the extra values into shared slots, because the layout has one pair of slots per option. I will clamp each share into [0, 1] with RangesKt.coerceIn, which the file already uses for the staggered progress. Rejecting bad values outright would hide the valid bars alongside them, so clamping is the better choice. The stagger still uses barState.values.length through `bars`, so the timing of the bars that are drawn does not change.

The usual case keeps its exact output. For three options, values {1, 2, 3}, a total of 6 and progress 1, the shares stay 1/6, 2/6 and 3/6, and all three bars are drawn at the same positions. A test should pin that down. It should also check that a zero total or an empty voteOptions issues no drawLine call, that a fourth value with only three options is not drawn, and that a value above the total stops exactly at the width minus the margin.

@@ -53,8 +53,14 @@
     public void onDraw(Canvas canvas) {
         float viewHeight = getHeight();
         float slotCount = voteOptions.size() * 2;
+        // Without options there are no slots to place bars in, and a total that is not positive
+        // leaves no share to scale them by, so nothing is drawn instead of dividing by zero.
+        if (slotCount == 0 || barState.total <= 0) {
+            return;
+        }
         float slotHeight = viewHeight / slotCount;
-        int barCount = barState.values.length;
+        // Values beyond the number of options would land below the last slot, outside the view.
+        int barCount = Math.min(barState.values.length, voteOptions.size());
         for (int i = 0; i < barCount; i++) {
             // The floor of 2 keeps bars - 1 from being zero in the divisions below.
             float bars = Math.max(barState.values.length, 2);
@@ -65,7 +71,9 @@
             progress = barState.interpolator.getInterpolation(progress);
             // The float cast avoids integer division: a value of 30 out of 120 caps the bar at a
             // quarter of full length.
-            progress *= (float) barState.values[i] / barState.total;
+            // A negative value or one above the total would draw the bar backwards or past the
+            // right margin, so the share is kept between empty and full.
+            progress *= RangesKt.coerceIn((float) barState.values[i] / barState.total, 0f, 1f);
 
             // Two slots per option: with 2 options and a height of 400px, slots are 100px and bars
             // sit at y 100 and 300.
